When the subject field on the email screen is left empty, the note is created with an empty title, even if the message clearly says what it is about. Such notes show up untitled in the notebook and are hard to find later. If the subject is empty, the note should take its title from the first line of the message, kept to a sensible length. A subject the user typed must still be used exactly as today. An empty subject with an empty message should still give an untitled note.

Today `run` resolves a session, switching to the linked notebook session when the intent carries a "LINKED" guid. It then calls `createNote` with the "GUID" extra, the attachment list, the trimmed subject text and the trimmed message text. The comment above that call says these values go through as they are. So a subject field that is empty or holds only spaces reaches `createNote` as "", and the note is probably stored without a title. Nothing in this runnable gives the user a second chance. On success `EmailResultRunnable` just finishes the activity.

The message usually carries the substance, and its opening line is the natural stand-in for a title. I want the fallback to live here and not in the activity. This runnable is the one place where the two fields are read and combined into a note. Keeping it here also leaves the UI free of any validation step that would block sending.

One option would be to refuse to send without a subject and report that through the same error path the catch blocks use. That would turn a harmless omission into a failure toast, and it would change what users see today for a send that currently succeeds. Another option is to pass the whole message as the title. Titles are meant to be short, though, and a long message would make a poor one. The first line, capped at a fixed length, is the least surprising result.

I read both fields once into locals, `subject` and `message`, both trimmed as before. Only when `TextUtils.isEmpty(subject)` do I replace the subject with the result of a small static helper, `titleFromMessage`. The helper splits the message on the first "\r\n", "\r" or "\n" and trims that first piece. If it is longer than a new constant `MAX_DERIVED_TITLE_LENGTH` of 100 characters, it cuts it there and trims again. Because the message is already trimmed, a non-empty message always has a non-blank first piece, so the helper needs no loop over lines. I keep the helper static and free of the activity so a plain unit test can call it directly.

There are a few edge cases. An empty message returns "", so empty subject plus empty message gives exactly today's untitled note. A cut that lands between the two halves of a surrogate pair would leave a broken character in the title. So if the character just before the cut is a high surrogate, I cut one character earlier. A message with no line break is a single line and is simply capped. Both the subject text and the message body are still passed trimmed, and the message itself is never shortened. The fallback only affects the title.

Take two examples. With subject "   " and message "Quarterly plan\nSee attached sheet", the present lines pass "" as the title. The new lines pass "Quarterly plan" and leave the body as "Quarterly plan\nSee attached sheet". With subject "Trip" and any message, both the present and the new lines pass "Trip", because the fallback never runs when a subject exists.

Around the call, the error handling is untouched. The five catch blocks still record `toString()` of the exception, and the `finally` block still posts exactly one `EmailResultRunnable` per run. The helper cannot throw for non-null input, and the field texts come from `toString()` calls, so no new failure path appears. I also mend the comment above the call, which would otherwise claim the subject always goes through unchanged. The header comment gets a clause about the title fallback. The constructor and the `activity` and `attachments` fields stay as they are, since `EmailActivity` builds the runnable and `EmailResultRunnable` reads `task.activity`.

A test should pin down several things. `titleFromMessage("")` returns "". A multi-line message yields its first line, with "\r\n" and bare "\r" endings handled the same as "\n". A 150-character single line comes back as exactly 100 characters. A line whose 100th character is the high half of a surrogate pair comes back as 99 characters. A non-empty subject must never be replaced, which is easiest to check by keeping the emptiness test in `run` as the only place that decides.

@@ -1,6 +1,7 @@
 /*
  * Runnable that creates a note from EmailActivity's subject and message fields plus the attachment
- * list, then posts the outcome back through the activity's handler2. The note goes through the
+ * list, then posts the outcome back through the activity's handler2. An empty subject takes the
+ * first line of the message as the note title. The note goes through the
  * user's session, or through a linked notebook session when the intent carries a "LINKED" guid.
  */
 package com.evernote.ui;
@@ -18,6 +19,9 @@
 	
 	final EmailActivity activity;
 	final ArrayList attachments;
+
+	// Longest title taken from the message when the subject field is left empty.
+	static final int MAX_DERIVED_TITLE_LENGTH = 100;
 
 	SendEmailRunnable(EmailActivity activity, ArrayList attachments) {
 		this.activity = activity;
@@ -40,9 +44,15 @@
 	    	  noteSession = 
 	    		  session.getLinkedNotebookSession2(activity, linkedNotebook);
 	      }
-	      // The "GUID" extra and the trimmed subject and message are passed as they are, and null
+	      String subject = activity.subjectField.getText().toString().trim();
+	      String message = activity.messageField.getText().toString().trim();
+	      // An empty subject takes its title from the first line of the message, so the note does
+	      // not arrive untitled. The "GUID" extra and the message are passed as they are, and null
 	      // extras are not checked here.
-	      noteSession.createNote(activity.getIntent().getStringExtra("GUID"), attachments, activity.subjectField.getText().toString().trim(), activity.messageField.getText().toString().trim());
+	      if (TextUtils.isEmpty(subject)) {
+	    	  subject = titleFromMessage(message);
+	      }
+	      noteSession.createNote(activity.getIntent().getStringExtra("GUID"), attachments, subject, message);
 	    } catch (com.evernote.edam.error.UserException ue) {
 	      // Each catch block does the same thing: it records the exception text as the error.
 	      EmailActivity.log4.b("error=" + ue.toString(), ue);
@@ -65,5 +75,26 @@
 	      activity.handler2.post(new EmailResultRunnable(this, error));
 	    }
 	}
+
+	/**
+	 * Returns a title for a note whose subject was left empty: the first line of the already
+	 * trimmed message, cut to MAX_DERIVED_TITLE_LENGTH characters. An empty message gives an
+	 * empty title, so the note is then created untitled.
+	 */
+	static String titleFromMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String firstLine = message.split("\r\n|\r|\n", 2)[0].trim();
+		if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+			int end = MAX_DERIVED_TITLE_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+				end--;
+			}
+			firstLine = firstLine.substring(0, end).trim();
+		}
+		return firstLine;
+	}
 	
 }
